A service-package row is meant to be one checkable control, but its inner checkbox still acts as a second one. Tapping the box itself changes the selection without running the row's click listener. Screen readers meet two separate elements, and the row does not say whether it is checked. Rows with different ids in one container also share a single saved checkbox state, so selections can get mixed up after the screen is recreated. The whole row should be one touch, focus and accessibility target, and rows that have their own id should restore their own selection.

The row implements Checkable, and its performClick calls toggle before super.performClick. That part works: a tap on the row flips the state, and any click listener already sees the new value. The trouble is that the inner checkbox is a real CompoundButton with behaviour of its own, and the init block only binds it. Nothing there tells the checkbox that it is merely the picture of the row's state.

Touch shows this first. The comment in setEnabled says the checkbox is disabled so that it cannot be toggled directly while the row is disabled, which means that it can be toggled directly while the row is enabled. Such a tap is consumed by the checkbox, so the row's performClick never runs. Take an enabled, unchecked row with an OnClickListener. A tap beside the box gives checked = true and one listener call, while a tap on the box gives checked = true and no listener call.

Accessibility has the same cause. The row is clickable and focusable, so a screen reader stops on it, but Checkable is only an interface and the framework does not copy its value into the node information of an arbitrary ViewGroup. The row therefore reads as something that can be activated, with no checked state. The checkbox is probably a second stop, and it knows the state but carries no product name.

Saved state is the third symptom. Every row inflates the same layout, so every row contains a checkbox with the same id. The default hierarchy save writes each child under its own id into one shared container. Suppose rows with ids 101 and 102 sit in one parent, with 101 checked and 102 unchecked. Both checkboxes write to the same key, the later write stores false, and both rows come back unchecked.

I want one rule that covers all three: the checkbox draws the state and the row is the control. In init, straight after binding, I make the checkbox non-clickable and non-focusable and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. A view that is not clickable does not consume the touch, so the tap reaches the row and goes through performClick. The tap on the box from the earlier example then gives checked = true and exactly one listener call.

The alternative is to leave the checkbox interactive and forward its clicks to the row. That is fragile, because the checkbox toggles itself before its own click listener runs, and performClick on the row would then toggle it back. Avoiding that needs a second path that notifies without toggling. Letting the touch fall through leaves a single path, and the ordering that performClick already guarantees applies to the whole surface.

I keep the checkbox as the only holder of the checked value instead of adding a flag to the row. A separate flag would have to be synchronised with the widget in setChecked, on restore and on every toggle, and this problem does not call for it. The change listener also stays attached to the checkbox, so a flip still reaches it once from the same place, whether the flip comes from a tap or from a setChecked call.

For accessibility the row reports CheckBox as its class name, and it fills in isCheckable and isChecked on its node information and isChecked on its events. Since performClick toggles before super, the clicked event that super sends carries the new value. A change made from code has no click event, and the checkbox that would otherwise speak for it is now hidden from services. For that reason setChecked sends a content-changed event from the row, and only when the value really differs.

For saved state, a row with an id freezes and thaws only itself, and a small SavedState stores the checked value next to the superclass state. In the example, key 101 then holds true and key 102 holds false, and each row restores its own value. Restoring goes through setChecked, so a listener that is already attached hears about a difference, which is also how a CompoundButton behaves when it restores itself.

A row without an id needs care. The framework saves nothing for a view with NO_ID, so freezing only the row would lose a selection that today survives through the checkbox's id when there is just one such row. I therefore leave the default hierarchy save in place for that case. Several rows without ids still collide, and only the screen can fix that, by giving them ids. The list adapter constructs its rows from a context and a null attribute set, so those rows start without an id and keep the default path.

Freezing only the row also means that its other children no longer save anything under the shared ids. The texts are supplied by callers through setters, so I expect nothing of value to be lost there, though the divider widget still has to be checked for state of its own. A state object of another type, for example one that was written before this class existed, goes straight to the superclass, and the checked value is then left alone.

The disabled case must stay closed. setEnabled keeps passing the flag to the checkbox, but the reason changes: the checkbox can no longer be toggled directly in any state, so the flag only makes it look disabled along with the row. A tap on the box of a disabled row now falls through to the row, which is disabled too and does not perform a click. The comment there has to say this, because the old explanation becomes false.

The difference callers can notice is that a tap on the box now also runs the row's OnClickListener. Anyone who handles a selection in that listener gets the call that was missing. A screen that reacts in both the click listener and the checked-change listener already handles both for taps elsewhere on the row, so it probably needs no change, but the view holder that wires up the rows is worth a look. Keyboard users also lose the extra focus stop on the box.

A test should tap the checkbox area and expect one flip, one checked-change callback and one click callback, then repeat this with the row disabled and expect none. It should check that the node information has the checkbox class name and the right isChecked value before and after a toggle. For state, two rows with different ids and opposite values should be saved into one container and restored into fresh rows, and a single row without an id should still restore its value. Writing SavedState to a Parcel and reading it back should give the same flag.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable service-package row with an icon, a title, two optional text lines, a
  * checkbox and a configurable divider. The checked state lives only in the inner checkbox, and a
- * click on the whole row toggles it. The title is rebuilt from the stored product name and id each
+ * click anywhere on the row toggles it. The checkbox only draws that state: the row is the single
+ * touch, focus and accessibility target, and a row with a view id saves the state under that id.
+ * The title is rebuilt from the stored product name and id each
  * time either of them or the name style changes. Blank texts hide their views instead of showing
  * empty lines. Style codes are looked up in small maps, with a default used for unknown codes.
  */
@@ -13,11 +15,18 @@
 import dividers.DividerStyle
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 
 import androidx.annotation.DrawableRes
@@ -84,6 +93,13 @@
         // them.
         binding = ServicePackagesCardSelectionViewInternalBinding.bind(this)
 
+        // Taps on the checkbox fall through to the row, so every tap goes through performClick.
+        with(binding.checkBox) {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Clickable is needed for performClick to be reached from touch and accessibility actions.
         isClickable = true
         isFocusable = true
@@ -97,7 +113,8 @@
 
     override fun performClick(): Boolean {
         // Toggling before super means any click listener already sees the new state; the checkbox
-        // change listener fires during toggle itself.
+        // change listener fires during toggle itself. The accessibility event that super sends
+        // carries the new state for the same reason.
         toggle()
         return super.performClick()
     }
@@ -107,17 +124,68 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val isChanged = isChecked != checked
         binding.checkBox.isChecked = checked
+        if (isChanged) {
+            // The checkbox is hidden from accessibility services, so the row reports the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Also disables the checkbox so it cannot be toggled directly while the row is disabled.
+        // The checkbox takes no input itself; this only makes it look disabled with the row.
         binding.checkBox.isEnabled = enabled
     }
 
     override fun toggle() {
         isChecked = !isChecked
+    }
+
+    /**
+     * Makes accessibility services present the whole row as a checkbox.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // All rows share the same child ids, so a row with its own id saves only itself. Without
+        // an id the row cannot be saved, and the checkbox keeps saving its own state.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isChecked = state.isChecked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     // Anchors the divider start either to the parent or to the content start
@@ -272,6 +340,36 @@
         }
     }
 
+    /**
+     * Checked state of one row, stored next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * Code 0 is the key whose entry each style map also uses as its fallback.
